The share parameter box keeps its five fragments (poster, self, header, footer and extra) as five separate, identical members, each with its own storage. Nothing ties them together except a shared name prefix and one comment, so the set of slots has no single definition, and any rule about all of them has to be repeated five times. Please hold the fragments in one place, with the set of slots spelled out once. The existing getters and setters must keep their names, types and results, including null for a slot that nobody has filled, so callers need no change.

KwShareParamBox declares fragmentPoster, fragmentSelf, fragmentHeader, fragmentFooter and fragmentExtra as five fields of the same type, and each has a getter that returns the field and a setter that assigns it. The only thing that says they belong together is the comment above the first of them, which calls them fragment slots and says they may stay null. In the language's terms they are five unrelated variables, although the comment already treats them as one concept.

That is the duplication I want to fix. The behaviour is correct today, so this is about structure only. A rule that concerns every slot, such as what an unset one reads as, has no home in the code and would have to be applied field by field. Adding a sixth slot means another parallel field, and the list of slots can only be learned by reading the declarations.

I will give the slots a name of their own with a private nested enum, FragmentSlot, whose constants are POSTER, SELF, HEADER, FOOTER and EXTRA, and keep the fragments in a single final map keyed by it. Each public getter then becomes a lookup of its constant, and each setter a put under the same constant. The comment about null moves to the map, where it describes one thing instead of sitting above the first of five.

An EnumMap suits this better than the alternatives. A map with string keys would accept a misspelt key and quietly return null for it, while a wrong enum constant does not compile. A list or array indexed by number would need its own set of position constants, which is the enum again in a weaker form. An EnumMap also accepts null values, which matters here because a caller may hand over a fragment it never created. It costs one small map per box, which is negligible for an object that describes one share panel.

I considered collapsing the ten accessors into one public pair that takes a slot, and decided against it. Callers use the specific names: KwSharer sets the poster, header and footer fragments, and the Kotlin stub fragment reads fragmentSelf as a property, which relies on the getter of that name. Changing that surface would spread a tidy-up across the module for little gain, so the enum stays private and the public methods keep their signatures. The accessors therefore do not get fewer; what becomes single is the storage and the definition of the slots.

Take a box where only setFragmentHeader(h) has been called. At present the fragmentHeader field holds h, so getFragmentHeader returns h, while fragmentFooter still has its default and getFragmentFooter returns null. Afterwards the map contains HEADER mapped to h, so getFragmentHeader returns the same h, and the lookup of FOOTER finds no entry and returns null. Both callers get exactly what they get now.

The second case is clearing a slot. If setFragmentPoster(p) is followed by setFragmentPoster(null), the field ends up null and the getter returns null. With the map, the second put replaces p with a null value under POSTER, and the lookup again returns null. There is now an internal difference between a slot never set and a slot set to null, but no method exposes it, and the comment on the map says that the two read the same. Storing by reference is unaffected as well, since the map keeps the very object it is given and copies nothing.

The main risk in this shape is crossing two constants, for example a footer setter that writes to HEADER. The compiler cannot catch that, because every slot holds the same type. A test should put five distinct fragments into one box and assert that each getter returns its own instance by identity. It should also check that a fresh box returns null from all five getters, and that setting one slot to null clears that slot and leaves the other four alone.

Two smaller points need some thought. EnumMap looks up the constants of the enum class at run time, so if the release build shrinks code, its rules must keep the enum's values method; the usual Android defaults do so, but this still has to be checked for this module. The map is also no safer across threads than the plain fields, and since fragments are normally handled on the main thread, that is probably irrelevant here.

Beyond this the change needs only the EnumMap import, since Map is already imported for the external parameters. I am leaving the other members, such as the click listener and the key provider, as ordinary fields. They have different types and meanings, and putting them into a common map would lose type checking and require casts. The fragments are the one group where the members really are the same kind of thing, so the refactor stops there.

@@ -10,6 +10,7 @@
 import com.quarinex.component.share.ShareBuilder;
 import com.quarinex.kwmoduleshare.IKWShareChannel;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,17 @@
  */
 public class KwShareParamBox {
 
+    /**
+     * The places in the share panel that a caller can fill with a fragment of its own.
+     */
+    private enum FragmentSlot {
+        POSTER,
+        SELF,
+        HEADER,
+        FOOTER,
+        EXTRA
+    }
+
     private String appCode;
     private List<IKWShareChannel> channels;
     /**
@@ -31,14 +43,10 @@
     private ShareBuilder.ShareClickListener clickListener;
     private ShareBuilder.KeyProvider keyProvider;
     /**
-     * These fragment slots may stay null when the caller sets none, and the holder does nothing
-     * with them itself.
+     * The fragments by slot. A slot the caller never set has no entry and reads as null, the same
+     * as one set to null. The holder does nothing with the fragments itself.
      */
-    private Fragment fragmentPoster;
-    private Fragment fragmentSelf;
-    private Fragment fragmentHeader;
-    private Fragment fragmentFooter;
-    private Fragment fragmentExtra;
+    private final Map<FragmentSlot, Fragment> fragments = new EnumMap<>(FragmentSlot.class);
     /**
      * Extra string pairs, kept as the caller passed them.
      */
@@ -90,43 +98,43 @@
     }
 
     public Fragment getFragmentPoster() {
-        return fragmentPoster;
+        return fragments.get(FragmentSlot.POSTER);
     }
 
     public void setFragmentPoster(Fragment fragmentPoster) {
-        this.fragmentPoster = fragmentPoster;
+        fragments.put(FragmentSlot.POSTER, fragmentPoster);
     }
 
     public Fragment getFragmentSelf() {
-        return fragmentSelf;
+        return fragments.get(FragmentSlot.SELF);
     }
 
     public void setFragmentSelf(Fragment fragmentSelf) {
-        this.fragmentSelf = fragmentSelf;
+        fragments.put(FragmentSlot.SELF, fragmentSelf);
     }
 
     public Fragment getFragmentHeader() {
-        return fragmentHeader;
+        return fragments.get(FragmentSlot.HEADER);
     }
 
     public void setFragmentHeader(Fragment fragmentHeader) {
-        this.fragmentHeader = fragmentHeader;
+        fragments.put(FragmentSlot.HEADER, fragmentHeader);
     }
 
     public Fragment getFragmentFooter() {
-        return fragmentFooter;
+        return fragments.get(FragmentSlot.FOOTER);
     }
 
     public void setFragmentFooter(Fragment fragmentFooter) {
-        this.fragmentFooter = fragmentFooter;
+        fragments.put(FragmentSlot.FOOTER, fragmentFooter);
     }
 
     public Fragment getFragmentExtra() {
-        return fragmentExtra;
+        return fragments.get(FragmentSlot.EXTRA);
     }
 
     public void setFragmentExtra(Fragment fragmentExtra) {
-        this.fragmentExtra = fragmentExtra;
+        fragments.put(FragmentSlot.EXTRA, fragmentExtra);
     }
 
     public Map<String, String> getExternalParams() {
